The login screen spells out the same steps twice in two places. The password eye handling has one full sequence for showing the text and another for hiding it, and the load state callback repeats the same focus steps for the account and password fields. A fix to one copy is easily missed in the other, and the caret comments in the eye code already contradict what it does. Each sequence should exist once, with comments that match. Icons, eye state, caret position, focus and shake must behave exactly as they do today.

The eye branch of onLoginOptionClick reads the state from the tag on ivEtPwdEye and then splits on whether it is 1. Both sides do the same five things in the same order: write the new tag, swap the icon, read the selection end, set a transformation method, and put the selection back. Only three values differ between them: the tag, the mipmap and the transformation method. The rest is a second copy that has to be kept in step by hand.

The load state callback has the same shape on a smaller scale. Case 0 checks whether etAccount is focusable, and if it is not, turns focusability on, turns on touch-mode focusability and requests focus. Case 1 does precisely that for etPwd. Each case then shakes its own field. The reader has to compare the two blocks word by word to be sure that nothing but the field changes.

The comments show what this duplication costs. In both eye branches the Chinese comment above setSelection says the caret goes to the end of the text, while the English comment next to it says the previous position is restored. The code does the latter, since it passes the value read from getSelectionEnd just before. When the sequence is written once, it needs only one comment about the caret, and I make that one say what really happens.

For the eye I want one private method that takes the wanted state as a boolean, and I call it applyPasswordShown. The handler keeps its existing parse of the tag and passes pwdEyeDisplayState == 1, because a tag of 1 means the text is hidden now and the tap should reveal it. Inside, the three differing values become conditional expressions on the parameter. Any parsed value other than 1 still leads to the hidden state, just as the present else branch does.

There is a tempting shortcut here: onPasswordEyeClick already calls ViewUtils.togglePasswordVisibility with the same two views, according to its description and the class's own handler setup, so the long branch could perhaps delegate to it. I would have to check how that utility tracks its state before trusting it. If it does not read and write the tag as 1 and 2, the icon and the text could drift apart. Folding the two branches together inside this class carries no such question, so I stay with that.

For the focus steps I add regainInputFocus, which takes a View. All the calls it makes, isFocusable, setFocusable, setFocusableInTouchMode and requestFocus, belong to View, so the helper does not depend on the concrete widget type. I leave the AnimationHelper.shake call in each case instead of pulling it in, because I do not want the helper to rest on an assumption about which parameter type shake accepts. It is one line per case, and keeping it there also leaves the switch readable: regain focus, then shake.

One detail must survive the move: focus is requested only when the field was not focusable. A field that is already focusable is merely shaken. It would be easy to simplify this into an unconditional requestFocus, but that would pull the caret away from another field in cases where nothing moves today. The guard therefore goes into the helper whole, and its comment states the condition.

Take a tag of 1 with the caret after the third character of the password. The present code sets the tag to 2, shows ic_pwd_show, reads 3, applies HideReturnsTransformationMethod and sets the selection to 3. With the new code the comparison gives true, the same tag, icon and method are chosen, and the selection again returns to 3. A second tap finds 2, passes false, and ends with tag 1, ic_pwd_hide, PasswordTransformationMethod and the caret still at 3. The conditional on the tag is an int that is boxed to an Integer, so the next toString and parseInt read it as before.

For the callback, a load state of 3 gives 3 % 2 = 1, so the password field is chosen. If etPwd is not focusable, both versions make it focusable, request focus and shake it; if it already is, both only shake it. A value of 4 gives 0 and does the same for etAccount. The switch and its default label stay, so the mapping from value to field is untouched.

Both helpers are private and the public members keep their signatures, so RegisterFragment, which creates this fragment with the no-argument constructor, is unaffected. No import is needed, since View and both transformation classes are already used here. A test worth having would tap the eye twice with the caret in the middle of the text and check tag, transformation method and selection after each tap. A second one would drive an even and an odd load state against focusable and non-focusable fields, and check that focus is requested only for the latter.

@@ -89,28 +89,7 @@
             // the layout; with no tag at all, getTag() returns null and toString throws.
             final int pwdEyeDisplayState = Integer.parseInt(binding.ivEtPwdEye.getTag().toString());
             //处理切换图标以及密码框明暗文逻辑
-            if (pwdEyeDisplayState == 1) {
-                binding.ivEtPwdEye.setTag(2);
-                //切换图标
-                binding.ivEtPwdEye.setImageResource(R.mipmap.ic_pwd_show);
-                //密码框明文显示
-                int currPosition = binding.etPwd.getSelectionEnd();
-                // Replacing the transformation method can move the caret, so the position read
-                // just above is restored on the next line rather than moved to the end.
-                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etPwd.setSelection(currPosition);
-            } else {
-                binding.ivEtPwdEye.setTag(1);
-                //切换图标
-                binding.ivEtPwdEye.setImageResource(R.mipmap.ic_pwd_hide);
-                //密码框密文显示
-                int currPosition = binding.etPwd.getSelectionEnd();
-                // Same caret save and restore as the shown-text branch.
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etPwd.setSelection(currPosition);
-            }
+            applyPasswordShown(pwdEyeDisplayState == 1);
         } else {
             //第三方登录
             UMShareConfig config = new UMShareConfig();
@@ -132,6 +111,24 @@
     }
 
     /**
+     * Puts the eye tag, the eye icon and the password text into the shown or hidden state
+     * together; the tag becomes 2 for shown and 1 for hidden.
+     */
+    private void applyPasswordShown(boolean shown) {
+        binding.ivEtPwdEye.setTag(shown ? 2 : 1);
+        //切换图标
+        binding.ivEtPwdEye.setImageResource(shown ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+        // Replacing the transformation method can move the caret, so its position is read first
+        // and restored afterwards.
+        int currPosition = binding.etPwd.getSelectionEnd();
+        //密码框明文或密文显示
+        binding.etPwd.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.etPwd.setSelection(currPosition);
+    }
+
+    /**
      * With the agreement box unchecked, this shows the consent dialog and returns; the dialog's
      * confirm action checks the box and calls back in here, so the second pass reaches
      * doThirdPartyLogin.
@@ -170,21 +167,11 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 switch (((ObservableInt) sender).get() % 2) {
                     case 0:
-                        // Focusability is turned back on only if it was off, then focus is
-                        // requested so the shake lands on the active field.
-                        if (!binding.etAccount.isFocusable()) {
-                            binding.etAccount.setFocusable(true);
-                            binding.etAccount.setFocusableInTouchMode(true);
-                            binding.etAccount.requestFocus();
-                        }
+                        regainInputFocus(binding.etAccount);
                         AnimationHelper.shake(binding.etAccount);
                         break;
                     case 1:
-                        if (!binding.etPwd.isFocusable()) {
-                            binding.etPwd.setFocusable(true);
-                            binding.etPwd.setFocusableInTouchMode(true);
-                            binding.etPwd.requestFocus();
-                        }
+                        regainInputFocus(binding.etPwd);
                         AnimationHelper.shake(binding.etPwd);
                         break;
                     default:
@@ -257,6 +244,18 @@
         ClickUtils.applySingleDebouncing(new View[]{binding.ibWxLogin, binding.ibQqLogin, binding.ivEtPwdEye}, this::onLoginOptionClick);
     }
 
+    /**
+     * Turns focusability back on and requests focus, but only if the field was not focusable; a
+     * field that already is focusable is left alone.
+     */
+    private void regainInputFocus(View field) {
+        if (!field.isFocusable()) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
